When a chat page comes back, every parsed message is passed on to be saved, and any non-empty page moves the view, even if nothing new actually reached the list. A newer-messages page that only repeats messages already on screen gets saved again and yanks the user to the bottom. Only messages that really joined the conversation should be saved or cause a scroll.

In handleMessagesResponse every item of the page becomes a ChatMessage through chatConverter.parseEntry. It goes into messages through addIfNewer for "asc" pages and prependMessage otherwise, and is then added to ms unconditionally. Whether the page counts as non-empty depends only on i, the loop index, which after the loop equals the item count. So any page with items triggers saveMessages(ms), and unless the list was empty before, also triggers scrollToLatest or scrollToTop. The name addIfNewer says it can refuse a message, but nothing after it checks whether it did. A rejected message still ends up in ms, is handed to saveChatsAndUpdate, and still counts toward the scroll decision.

This matters on resume. When a last saved message exists, the activity asks for the page anchored on its chat id with newest set to true. Take a list holding ids 100 to 120, with 121 already added through onMessageReceived (which saves it too). The request is loadBuddyChatsPage(key, 120, true). If the asc response carries 121, or any message the list already has, today i is 1, [121] is saved a second time, and scrollToLatest fires although nothing changed. With the fix, addIfNewer probably leaves messages at its old size. ms stays empty, nothing is saved, and the view stays where the user left it. A page that does bring 122 still saves [122] and scrolls to the latest as before.

I decide per item by comparing messages.size() before and after the add. addIfNewer's return value is not relied on anywhere in the file, so I do not assume it has one. The size of messages is already what init is built on, so counting growth keeps to the same source of truth. Only messages that grew the list go into ms. Whether anything arrived then follows from ms being non-empty, which replaces the i > 0 tests in both the save and the scroll branch. This probably assumes addIfNewer and prependMessage mutate the same list object that messages refers to, which fits how init reads it. For descending pages prependMessage presumably always grows the list, so an older page with three new items still saves three and scrolls to the top, as today.

The init branch stays as it is. An empty list before the page still scrolls to the latest whatever arrives. I update the comment at the top of the method and the one explaining the old i > 0 rule, because that rule no longer holds. i remains only the loop index. Callers of onResume and onRefresh see the same requests. Only the save and scroll after a response change.

A test should pin down four cases. An asc page made only of already-known messages against a non-empty list must not call saveChatsAndUpdate or scrollToLatest. A mixed asc page must save only the newly accepted messages. A desc page must keep saving and scrolling to the top. An empty list must still scroll to the latest.

@@ -131,7 +131,8 @@
     private void handleMessagesResponse(BuddyChatsRequest params, ChatItemList items)
     {
 	// asc pages are appended through addIfNewer, and any other sort is prepended; init records
-	// whether the list was empty before this page.
+	// whether the list was empty before this page. Only parsed messages that actually grew the
+	// list are collected in ms.
 	boolean asc = params.getSort().equals("asc");
 	boolean init = messages.size() == 0;
 	String username = ssoController.getUserId();
@@ -146,6 +147,7 @@
 		String avatarv = item.getProfile().getUser().getName();
 		GameStats stats = item.getStats();
 	        ChatMessage cm = chatConverter.parseEntry(stats, avatarv, username);
+	        int before = messages.size();
 	        if (asc)
 	        {
 	            super.addIfNewer(cm);
@@ -154,13 +156,18 @@
 	        {
 	            super.prependMessage(cm);
 	        }
-	        ms.add(cm);
-	    }
-	}
-	// After the loop i equals the item count, so i > 0 means the page held at least one item.
-	// Example: a non-empty list and a descending page of three items are saved and scrolled to the
-	// top, while an empty later page causes no save and no scroll.
-	if (i > 0)
+	        if (messages.size() > before)
+	        {
+	            ms.add(cm);
+	        }
+	    }
+	}
+	// added is true only when at least one message of the page entered the list; an asc page whose
+	// items addIfNewer all turned away counts as empty. Example: a non-empty list and a descending
+	// page of three new items are saved and scrolled to the top, while a page of known messages
+	// causes no save and no scroll.
+	boolean added = ms.size() > 0;
+	if (added)
 	{
 	    saveMessages(ms);
 	}
@@ -168,7 +175,7 @@
 	{
 	    scrollToLatest();
 	}
-	else if (i > 0)
+	else if (added)
 	{
 	    if (asc)
 	    {
